When an entry in the order square list has no data, its row comes back untouched. A recycled row then keeps showing the previous order, with working accept and refuse buttons that act on that other order, and a tap on the row finds the old order's data. Such a position should give a blank row: no order's texts, image, icons or buttons, and no order data attached to the row. Rows that do have data must look and behave as they do today. Please also break the long row-filling code into readable parts, so that filling and blanking can be checked against each other.

The weak spot is the early return in getView. The method picks up its holder, reads the map for the position, and if that map is null or empty it hands the row back as it stands. The comment above that check admits the effect: a recycled row still shows the previous item's content.

Stale text alone would be a cosmetic fault, but these rows carry actions. A highlighted row tags btnAccept and btnRefuse with its spreadID and wires both to the shared listener. If that row is recycled for a position without data, the buttons stay visible, stay wired and keep the old ID. A tap on accept then reports an order that does not belong to that position.

The row's own tag has the same problem. On a normal pass convertView.setTag(map) runs near the end, after the early return has already been missed, so a blank position never reaches it. Whoever reads the row's tag on a click gets the previous order's map, which looks perfectly valid and gives no hint that it is wrong.

A concrete case: a row is bound to a map with spreadID "1001", originalOrderID "900" and isHighlight "Y", then recycled for an empty map. Under the present lines it comes back reading 订单号：1001, with the tip about 900 and both buttons tagged "1001", and its tag is still the first map. Under the new lines the order number is empty, the tip and the button area are gone, both button tags are null, and the row's tag is null.

The smallest remedy would be to make the whole row invisible when there is no data. I don't favour it, because it only covers the old order up: the texts, the button tags and the map on the row would all still be there for any code that reads them. I want the previous order taken out of the row, so that what the row shows and what it carries agree.

Inflating a fresh row for a blank position is another possibility, but it throws away the recycling that getView is written around, and a fresh row shows whatever the layout starts with, which may include the button area. Clearing the existing views gives one defined look whether the row is new or reused.

Clearing only stays correct if it mirrors the filling, and that is hard to check while the filling is one long run of statements inside getView. So I split it by what it fills: bindOrder for the order's own details, bindIcons for the two icons that depend on system, and bindSupplement for the tip and the two buttons. clearRow then sits beside them as the counterpart. getView is left to find the holder, choose between clearing and filling, and set the tag.

With the holder passed as a parameter, the viewHolder field has no purpose. Its own comment says it is only valid within one getView call, which describes a local variable. I make it one. It is private, so no other class can depend on it. I leave the assignment to map as it is, since map comes from outside this method and the base class may well use it.

The title fallback is the most nested part, and it becomes a method that returns the text to show. The order of the questions has to survive. A non-empty articleTitle wins; otherwise a task other than 图文推广 gives 二维码推广; otherwise hasWrite decides. With an empty articleTitle, task 图文推广 and hasWrite "N", both the present lines and the new ones give 对方未上传推广文章. With task missing altogether, both give 二维码推广, because the constant is on the left of equals.

The cover image needs separate thought. It is fetched by URL, so the load probably finishes later, and a picture requested for the previous order could arrive after the row has been blanked. Setting the drawable to null would not protect against that. I make the image view invisible in clearRow and visible again at the start of bindOrder, so a late picture lands in a view nobody sees. INVISIBLE instead of GONE keeps its space in the layout. The assumption is that the layout has this view visible to begin with, which is almost certain for a cover image but worth a glance.

The supplement area has to be hidden in two situations: a blank position, and an ordinary row that isn't highlighted. Both go through clearSupplement, which also empties the tip text and drops the tags from both buttons. For ordinary rows that is slightly more than the present else branch does, but nothing visible differs, since the views are hidden in either case, and a later highlighted bind sets the text and both tags again. The listener can stay attached, because a hidden button cannot be tapped.

For the row's tag on a blank position I choose null over the empty map. A newly inflated row that meets an empty map already leaves getView without that tag, so null is a state click handlers can meet today; now recycled rows give it too. A handler that reads the tag without a check would have failed on the fresh row already, but it may now meet the case more often, so the row click handling still has to be checked. The keyed tag under R.id.view_holder must not be touched, otherwise the next reuse would find no holder; setTag(null) only affects the unkeyed one.

For callers nothing changes in how the adapter is used. ExtensionOrderAllView constructs it with a context, a null list and a listener, then calls setType("View"); the constructor and setType keep their signatures and their behaviour. The comment at the top of the class should say what a blank position yields, because it currently promises that the row's tag holds its map without any exception.

A test should bind a highlighted map, pass the returned view back in for an empty map, and check that the order texts are empty, the cover is invisible, the dot, arrow and supplement views are gone, and the row tag and both button tags are null. It should repeat that with a null map and with a null convertView. Then it should reuse the blanked row for a full map and check that the image is visible again and the tags hold the new order. The four title outcomes deserve one assertion each, since that logic takes a new shape while its results must not move.

@@ -4,7 +4,8 @@
  * ViewHolder stored under the keyed tag R.id.view_holder, then writes image, name, price, new-dot,
  * title, text, order number and icons from the map. Rows whose isHighlight is "Y" show accept and
  * refuse buttons; these are tagged with spreadID and wired to the listener from the constructor.
- * The row's unkeyed tag holds its map, so click handlers can read it back.
+ * The row's unkeyed tag holds its map, so click handlers can read it back. A position whose map is
+ * null or empty gets a blank row instead, with no order's content in it and no unkeyed tag.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -28,10 +29,6 @@
 public class ExtensionOrderMainAdapter extends LogicBaseAdapter {
 
 	/**
-	 * This field is overwritten on each getView call and is only valid within that call.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * Gets the accept and refuse clicks. Each clicked view's tag is the spreadID of its row.
 	 */
 	private View.OnClickListener onClickListener;
@@ -46,6 +43,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A new row is inflated with no parent, and its ViewHolder stores itself under
 		// R.id.view_holder. A recycled row gets its holder back from that same keyed tag, which
 		// does not clash with the setTag(map) call below.
@@ -57,12 +55,32 @@
 			viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder);
 		}
 
-		// For a null or empty map the row is returned as it is, so a recycled row would still show
-		// the previous item's content.
+		// A null or empty map gets a blank row. The row may be a recycled one, so everything the
+		// previous order left in it is taken out, its map in the unkeyed tag included.
 		map = list.get(position);
 		if (null == map || map.isEmpty()) {
+			clearRow(viewHolder);
+			convertView.setTag(null);
 			return convertView;
 		}
+
+		bindOrder(viewHolder, map);
+		bindIcons(viewHolder, map);
+		bindSupplement(viewHolder, map);
+
+		//设置tag
+		// The unkeyed tag holds this row's map, replacing any map set when the row was last used.
+		convertView.setTag(map);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the order's own details: image, name, price, new-dot, title, text and order number.
+	 * Any view written here must also be reset in clearRow.
+	 */
+	private void bindOrder(ViewHolder viewHolder, Map<String, String> map) {
+		// clearRow hides the image, so a row that was blank before has to show it again.
+		viewHolder.adapter_flow_list_itemiamge.setVisibility(View.VISIBLE);
 
 		ImageLoaderTools.getImageURLLoader(map.get("coverImage"), viewHolder.adapter_flow_list_itemiamge);
 		viewHolder.adapter_flow_list_item_extension_name.setText(map.get("publisherGZName"));
@@ -76,31 +94,36 @@
 		}
 
 		//文章标题
-		String articleTitle=map.get("articleTitle");
-		// When there is no article title, the fallback depends on the task. A "图文推广" task with
-		// hasWrite "Y" says the traffic owner writes the article, and any other hasWrite says
-		// nothing was uploaded. Any other task shows the QR-code label.
-		if(articleTitle!=null&&articleTitle.length()>0){
-
-			viewHolder.adapter_flow_list_item_article_title.setText(articleTitle);
-		}else {
-			if("图文推广".equals(map.get("task"))){
-				if("Y".equals(map.get("hasWrite"))){
-					viewHolder.adapter_flow_list_item_article_title.setText("文章由流量主撰写");
-				}else {
-					viewHolder.adapter_flow_list_item_article_title.setText("对方未上传推广文章");
-				}
-
-			}else {
-				viewHolder.adapter_flow_list_item_article_title.setText("二维码推广");
-			}
-
-		}
+		viewHolder.adapter_flow_list_item_article_title.setText(getArticleTitle(map));
 		viewHolder.adapter_flow_list_item_extension_content.setText(map.get("text"));
 		// The time view is used here to show the order number, spreadID.
 		viewHolder.adapter_flow_list_item_time.setText("订单号："+map.get("spreadID"));
-		// Both icons are set on every call, so a recycled row never keeps the arrow or the
-		// supplement icon from an earlier item.
+	}
+
+	/**
+	 * Returns the article title, or a fallback that depends on the task when there is none. A
+	 * "图文推广" task with hasWrite "Y" says the traffic owner writes the article, and any other
+	 * hasWrite says nothing was uploaded. Any other task gives the QR-code label.
+	 */
+	private String getArticleTitle(Map<String, String> map) {
+		String articleTitle = map.get("articleTitle");
+		if (articleTitle != null && articleTitle.length() > 0) {
+			return articleTitle;
+		}
+		if (!"图文推广".equals(map.get("task"))) {
+			return "二维码推广";
+		}
+		if ("Y".equals(map.get("hasWrite"))) {
+			return "文章由流量主撰写";
+		}
+		return "对方未上传推广文章";
+	}
+
+	/**
+	 * Shows or hides the arrow and the supplement icon. Both are set on every call, so a recycled
+	 * row never keeps either of them from an earlier item.
+	 */
+	private void bindIcons(ViewHolder viewHolder, Map<String, String> map) {
 		if ("2".equals(map.get("system"))) {
 			viewHolder.adapter_flow_list_rod.setVisibility(View.VISIBLE);
 		} else {
@@ -112,8 +135,12 @@
 		} else {
 			viewHolder.ivSupplement.setVisibility(View.GONE);
 		}
-
-		/* 补满相关逻辑 */
+	}
+
+	/**
+	 * 补满相关逻辑: shows the tip and the accept and refuse buttons on a highlighted row only.
+	 */
+	private void bindSupplement(ViewHolder viewHolder, Map<String, String> map) {
 		if ("Y".equals(map.get("isHighlight"))) {
 			// A highlighted row formats supplement_top_tips_1 with originalOrderID and tags both
 			// buttons with spreadID. The shared listener can then tell which order was accepted or
@@ -129,15 +156,40 @@
 			viewHolder.btnAccept.setOnClickListener(onClickListener);
 			viewHolder.btnRefuse.setOnClickListener(onClickListener);
 		} else {
-			viewHolder.vSupplement.setVisibility(View.GONE);
-			viewHolder.tvSupplement.setVisibility(View.GONE);
-		}
-
-		//设置tag
-		convertView.setTag(map);
-		// The unkeyed tag now holds this row's map, replacing any map set when the row was last
-		// used.
-		return convertView;
+			clearSupplement(viewHolder);
+		}
+	}
+
+	/**
+	 * Hides the tip and both buttons, and drops the order they were last bound to.
+	 */
+	private void clearSupplement(ViewHolder viewHolder) {
+		viewHolder.vSupplement.setVisibility(View.GONE);
+		viewHolder.tvSupplement.setVisibility(View.GONE);
+		viewHolder.tvSupplement.setText(null);
+		viewHolder.btnAccept.setTag(null);
+		viewHolder.btnRefuse.setTag(null);
+	}
+
+	/**
+	 * Takes every trace of an order out of the row. This is the counterpart of bindOrder, bindIcons
+	 * and bindSupplement.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		// The image is hidden, not just emptied, because a load started for the previous order may
+		// still finish after this call.
+		viewHolder.adapter_flow_list_itemiamge.setVisibility(View.INVISIBLE);
+		viewHolder.adapter_flow_list_item_extension_name.setText(null);
+		viewHolder.adapter_flow_list_item_monery.setText(null);
+		viewHolder.adapter_flow_order_tip.setVisibility(View.GONE);
+		viewHolder.adapter_flow_list_item_article_title.setText(null);
+		viewHolder.adapter_flow_list_item_extension_content.setText(null);
+		viewHolder.adapter_flow_list_item_time.setText(null);
+
+		viewHolder.adapter_flow_list_rod.setVisibility(View.GONE);
+		viewHolder.ivSupplement.setVisibility(View.GONE);
+
+		clearSupplement(viewHolder);
 	}
 
 	/**
